Weather values that do not fit in one byte wrap around silently when sent to the device. A PM reading of 300 arrives as 44, and a temperature of 150 arrives as a large negative number. The watch then shows clean air or nonsense instead of "very high". Callers should be able to ask for such values to be held at the nearest value a byte can carry. This applies to both the basic weather command and the sunrise/sunset variant, and covers the current temperatures, humidity, UV, PM and forecast highs and lows. Existing calls must keep sending exactly what they send today.

Both `setWeather` and `setWeatherWithSun` write every field with a plain `(byte)` cast. The file header already admits the result: only the low 8 bits survive, so -5 becomes 0xFB and 300 becomes 44. For temperatures that is the intended signed encoding as long as the value stays in range. For a reading like PM, which commonly climbs past 255, the cast throws away the magnitude. The device then gets a small, plausible-looking number that means the opposite of what was measured. The same happens to humidity or UV if a source ever reports something odd, such as -1, which goes out as 255.

The fix belongs in this class, because this is where an int turns into a wire byte. The caller cannot easily pre-clamp without knowing which fields the device treats as signed and which as unsigned. The header's own example shows temperatures are signed (-5 as 0xFB). The measurement fields humidity, UV and PM are magnitudes that are never negative, so the sensible reading range for them is 0 to 255.

I do not want to change what today's calls produce, since the device side probably relies on the exact bytes. Some integrators may even depend on the wraparound, although that is unlikely. So I make clamping an opt-in flag. `setWeather(TGWeather)` and `setWeatherWithSun(TGWeather)` keep their signatures and delegate to new two-argument versions with `false`. Every existing call site keeps compiling and receives an identical protocol object with identical payload bytes. This includes the `SimpleRequest` and `PacketRequest` wrappers built around these factories.

I considered clamping every field, including the weather type code and the sunrise/sunset hour and minute. Pinning a type code to 255 just replaces one unknown code with another. An hour of 30 is invalid whether it wraps or clamps. So I leave those as plain casts and clamp only the fields that carry a measured quantity: current, max and min temperature, humidity, UV and PM, plus the max and min temperature of each forecast entry. That keeps the option's meaning narrow and easy to document.

Two small private helpers do the work, `signedByte` and `unsignedByte`. Each takes the int and the flag. When the flag is set, the signed one pins the value to `Byte.MIN_VALUE`..`Byte.MAX_VALUE` and the unsigned one pins it to 0..0xFF. Either way the result is then cast to byte. With the flag off, the cast is the same `(byte)` cast as today, so the two paths can only differ for out-of-range input. I put both helpers at the bottom of the class, after the picture command, so they do not interrupt the public factories.

Some examples make the difference concrete. Take a weather with current temperature -5 and PM 300. Today, and with clamping off, the bytes are 0xFB and 0x2C (44). With clamping on they are 0xFB and 0xFF (255), because -5 is already in range and 300 is pinned. Next take a forecast day with max temperature 150 and min -200. Unclamped, these go out as 0x96 (read by the device as -106) and 0x38 (56). Clamped, they become 0x7F (127) and 0x80 (-128), which at least keep the right sign and extreme. A humidity of -1 goes out as 0xFF unclamped and 0x00 clamped.

Nothing about the layout changes. `setWeather` still writes seven current bytes and at most three forecast triples. `setWeatherWithSun` still allocates exactly `3 * size + 11` bytes and writes every forecast entry. The flag only affects the value inside each byte, never how many bytes there are, so the buffer sizing comment stays true. The protocol command and sub-command bytes stay 0x0A/0x01 and 0x0A/0x04.

The header comment describing the low-8-bit behaviour would become incomplete, so I extend it. Wrapping remains the default, and clamping is available on request. The extended comment states the ranges and the PM example, 300 clamped to 255. The javadoc on each new overload says which fields are affected, so nobody expects the type code or sun times to be clamped.

One assumption needs checking: the `TGWeather` getters used here return int or a narrower integral type. Passing them to an int parameter then compiles exactly as the existing casts do. If any of them returned long or floating point, the helpers would need a different parameter type. The existing `(byte)` casts give no hint of that, so int is the probable case.

Tests should pin down several things. First, the one-argument methods produce byte-for-byte the same payload as before for in-range and out-of-range values alike. Second, with clamping on, 300 in PM yields 0xFF, 150 and -200 in a temperature yield 0x7F and 0x80, and -1 in humidity yields 0x00. Third, in-range values such as -5 are untouched by clamping. Finally, the type and sunrise/sunset bytes are the same with the flag on or off.

@@ -1,8 +1,10 @@
 /*
  * Builds protocols on command 0x0A that send weather to the device: current conditions with a
  * short forecast, the place name, conditions with sunrise and sunset and a full forecast, extra
- * bytes, and a multi-packet picture. Each field is written as a single byte, so values keep only
- * their low 8 bits; a temperature of -5 becomes 0xFB and 300 becomes 44.
+ * bytes, and a multi-packet picture. Each field is written as a single byte, so by default values
+ * keep only their low 8 bits; a temperature of -5 becomes 0xFB and 300 becomes 44. When clamping
+ * is requested, temperatures are instead held to -128..127 and humidity, UV and PM to 0..255, so
+ * a PM of 300 is sent as 255. Type codes and sunrise/sunset times are never clamped.
  */
 package com.talbeto.sdk.command;
 
@@ -20,16 +22,25 @@
 public class WeatherCommands {
 
     public static ResultProtocol<Void> setWeather(TGWeather weather) {
+        return setWeather(weather, false);
+    }
+
+    /**
+     * Same as {@link #setWeather(TGWeather)}, but when {@code clampValues} is true, out-of-range
+     * temperatures, humidity, UV and PM are pinned to the nearest value one byte can carry
+     * instead of wrapping around.
+     */
+    public static ResultProtocol<Void> setWeather(TGWeather weather, boolean clampValues) {
         ResultProtocol<Void> protocol = new ResultProtocol<>((byte) 0x0A, (byte) 0x01);
         ByteBuffer buffer = protocol.getDefaultBuffer();
         // Seven current-condition bytes come first, in this fixed order.
         buffer.put((byte) weather.getType())
-                .put((byte) weather.getCurrentTemp())
-                .put((byte) weather.getMaxTemp())
-                .put((byte) weather.getMinTemp())
-                .put((byte) weather.getHumidity())
-                .put((byte) weather.getUv())
-                .put((byte) weather.getPm());
+                .put(signedByte(weather.getCurrentTemp(), clampValues))
+                .put(signedByte(weather.getMaxTemp(), clampValues))
+                .put(signedByte(weather.getMinTemp(), clampValues))
+                .put(unsignedByte(weather.getHumidity(), clampValues))
+                .put(unsignedByte(weather.getUv(), clampValues))
+                .put(unsignedByte(weather.getPm(), clampValues));
 
         List<TGWeather.FutureWeather> futureWeatherList = weather.getFutureWeatherList();
         if (futureWeatherList != null) {
@@ -38,8 +49,8 @@
             for (int i = 0; i < Math.min(3, futureWeatherList.size()); i++) {
                 TGWeather.FutureWeather futureWeather = futureWeatherList.get(i);
                 buffer.put((byte) futureWeather.getType())
-                        .put((byte) futureWeather.getMaxTemp())
-                        .put((byte) futureWeather.getMinTemp());
+                        .put(signedByte(futureWeather.getMaxTemp(), clampValues))
+                        .put(signedByte(futureWeather.getMinTemp(), clampValues));
             }
         }
 
@@ -58,6 +69,15 @@
     }
 
     public static ResultProtocol<Void> setWeatherWithSun(TGWeather weather) {
+        return setWeatherWithSun(weather, false);
+    }
+
+    /**
+     * Same as {@link #setWeatherWithSun(TGWeather)}, but when {@code clampValues} is true,
+     * out-of-range temperatures, humidity, UV and PM are pinned to the nearest value one byte can
+     * carry instead of wrapping around.
+     */
+    public static ResultProtocol<Void> setWeatherWithSun(TGWeather weather, boolean clampValues) {
         ResultProtocol<Void> protocol = new ResultProtocol<>((byte) 0x0A, (byte) 0x04);
         List<TGWeather.FutureWeather> futureList = weather.getFutureWeatherList();
         int size = futureList != null ? futureList.size() : 0;
@@ -65,12 +85,12 @@
         // on entries: four entries give 23 bytes, and none gives 11.
         ByteBuffer buffer = protocol.allocateBuffer(3 * size + 11);
         buffer.put((byte) weather.getType())
-                .put((byte) weather.getCurrentTemp())
-                .put((byte) weather.getMaxTemp())
-                .put((byte) weather.getMinTemp())
-                .put((byte) weather.getHumidity())
-                .put((byte) weather.getUv())
-                .put((byte) weather.getPm())
+                .put(signedByte(weather.getCurrentTemp(), clampValues))
+                .put(signedByte(weather.getMaxTemp(), clampValues))
+                .put(signedByte(weather.getMinTemp(), clampValues))
+                .put(unsignedByte(weather.getHumidity(), clampValues))
+                .put(unsignedByte(weather.getUv(), clampValues))
+                .put(unsignedByte(weather.getPm(), clampValues))
                 .put((byte) weather.getSunriseHour())
                 .put((byte) weather.getSunriseMinute())
                 .put((byte) weather.getSunsetHour())
@@ -79,8 +99,8 @@
         if (futureList != null) {
             for (TGWeather.FutureWeather future : futureList) {
                 buffer.put((byte) future.getType())
-                        .put((byte) future.getMaxTemp())
-                        .put((byte) future.getMinTemp());
+                        .put(signedByte(future.getMaxTemp(), clampValues))
+                        .put(signedByte(future.getMinTemp(), clampValues));
             }
         }
 
@@ -110,4 +130,24 @@
 
         return protocol;
     }
+
+    /**
+     * Writes a signed value such as a temperature; with clamping it is held to -128..127.
+     */
+    private static byte signedByte(int value, boolean clamp) {
+        if (clamp) {
+            value = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Writes a non-negative value such as humidity, UV or PM; with clamping it is held to 0..255.
+     */
+    private static byte unsignedByte(int value, boolean clamp) {
+        if (clamp) {
+            value = Math.max(0, Math.min(0xFF, value));
+        }
+        return (byte) value;
+    }
 }
